When a machine burns down, the immolation script line is built from the machine's position in the board's unit list. If the machine is not in that list, the line silently gets index -1 and only fails later, far from the cause. This case should fail at once, with a clear message.

In writeAction, a burning machine whose hit points drop to zero or below is marked kDoomed. It then gets an ImmolateUnitScriptLine built from Board.inst().itsUnits.indexOf(this). indexOf returns -1 when the unit is absent. Nothing checks for that, so a script line carrying -1 goes into the burn scene. The real failure probably comes only when the script is played back or undone and the line tries to fetch unit -1. By then nothing tells you which machine was lost or where it stood.

I want the lookup to fail where the index is taken. It should throw an IllegalStateException naming the machine's class and its tile from itsTilePt, the same field drawFlames already reads. I put the lookup in a small private helper so the message stays in one place. I also call it before itsStatus is set to kDoomed and before the line is added. That way a failure does not leave the machine doomed with no immolation line in the script. The hit point loss has already been applied by then, but that is of little weight once the program is in an inconsistent state. Skipping the line or quietly clamping the index would hide a broken board. Asserting would be off in normal runs. An exception with context fits best.

Take an example. A machine with 5 hit points loses 7..13, so it ends at -2..-8. If it sits at position 4 of itsUnits, it gets status kDoomed and a line for index 4, exactly as today. If it is missing from the list, the present code adds a line for -1. The new code throws "Machine <class> at tile (x, y) is not in the board's unit list", and the status stays unchanged.

No caller signature changes, and the helper is private. A test should pin down two cases. A machine on the board still produces its immolation line with the right index. A machine missing from itsUnits raises IllegalStateException in the burn phase and adds no script line.

@@ -69,6 +69,16 @@
 		burning = false;
 	}
 
+	// index of this machine in the board's unit list, which script lines use to find it again
+	private int getBoardIndex()
+	{
+		int index = Board.inst().itsUnits.indexOf(this);
+		if (index < 0)
+			throw new IllegalStateException("Machine " + getClass().getName() + " at tile ("
+					+ itsTilePt.x + ", " + itsTilePt.y + ") is not in the board's unit list");
+		return index;
+	}
+
 	// burning machines lose hit points and are destroyed at zero
 	void writeAction(int phase, Script script)
 	{
@@ -83,9 +93,11 @@
 		if (itsHitPoints <= 0)
 			{
 			// The machine is marked doomed rather than dead. Its immolation line uses its index in
-			// the board's unit list.
+			// the board's unit list. That index is looked up first, so a machine missing from the
+			// list fails here, naming its tile, instead of producing a line for index -1.
+			int index = getBoardIndex();
 			itsStatus = kDoomed;
-			script.addLine(new ImmolateUnitScriptLine(Board.inst().itsUnits.indexOf(this)), Script.kBurnScene);
+			script.addLine(new ImmolateUnitScriptLine(index), Script.kBurnScene);
 			}
 	}
 
